The scoring screen gives the wrong feedback in two cases. When two requests overlap, the one that finishes first hides the loading indicator although the other is still running, so the screen looks idle too early. When the server answers the scoring setup request without marking it successful, loading disappears and the user is told nothing.

Loading should stay up until every running request has ended, and an unsuccessful setup response should show the server's error text as other failures do. A successful game start must still not hide loading itself. Results sent to the view stay the same.

Each branch of `handleIntents` calls `showLoading(true)` before `requestData` and then calls `hideLoading()` from its own callbacks. The only exception is a successful `StartGame`, which leaves loading alone. Every branch therefore treats the loading indicator as if it belonged to that branch alone, while the view model has one pair of loading calls for all three. Nothing records how many requests are running, so the first one to finish switches the indicator off for the rest.

This overlap is realistic. `ChooseScoringVersionActivity` sends both `GetScoringSettingData` and `CreateVideo`, built from a `gameId`, and nothing in `handleIntents` makes one wait for the other. I cannot tell from this class how often the two really run at once, but the header comment says that intents can arrive in any order, so the class should behave well when they do.

The second gap is in the `GetScoringSettingData` branch. Its success callback hides loading and then sends `GetScoringSettingDataSuccess` only if `response?.success == true`. There is no `else`, so a false or null flag produces neither a state nor a toast, and the comment above the request admits as much. The other two branches already show `response.errorMessage` in that situation, so this is an inconsistency inside one class and not a deliberate rule.

Take a concrete overlap. `GetScoringSettingData(42)` starts, then `CreateVideo` starts for the same game, and the setup response arrives first with `success` equal to true. Under the present lines the setup callback calls `hideLoading()` at once, while the video request is still waiting. With the new lines the running set goes from two handles to one, so loading stays up, and it is hidden when the video request ends and the set is empty. The state for the setup data is still sent immediately, because only the indicator waits.

Now take a setup response with `success` equal to false and `errorMessage` equal to "Game not found". Today loading goes away and the user is left with a screen that has no data and no explanation. Afterwards `failRequest` ends the request and passes "Game not found" to `showToast`. No state is sent in either version, so observers receive exactly what they receive now.

For the bookkeeping I prefer a set of handles to an integer counter. A counter goes wrong if a request is ever ended twice, which could happen if `requestData` also calls `fail` when the `success` callback throws. With a set, the second removal does nothing, so one request can never use up another request's place. Each handle is a fresh `Any()`, compared by identity.

Using the intent itself as the key looks tempting, because it is already at hand. The intents are data classes, however, so two `GetScoringSettingData(42)` intents are equal and would collapse into a single entry. The first response would then empty the set and hide loading while the second request was still running, which is the very fault I want to remove.

A successful `StartGame` needs care. Its success path deliberately does not hide loading, probably because the screen is about to be left. If it simply never ended its request, the handle would stay in the set, and no later request on this view model could hide loading again. So the request does end, but with `keepLoading = true`, which removes the handle and leaves the indicator as it is. A request that finishes afterwards can still hide loading, as it can today.

One consequence follows for overlaps with `StartGame`. Suppose a setup request ends while the start request is still running, and the start then succeeds. Today the setup request has already hidden loading, so nothing is on screen when the start succeeds. Afterwards loading remains up after the start, just as it already does when `StartGame` runs alone. I consider that the correct reading of the existing rule, but it is a visible difference for that ordering.

I keep the change out of `ScoringState`. A dedicated failure state would let the view react to a failed setup, but observers probably branch over the sealed class, and a new subclass could stop such a `when` from compiling. A toast is already how this view model reports failures, so reusing it closes the gap without asking anything of the view. If `errorMessage` is null, the toast receives null, which the existing failure paths already allow.

Wrapping `requestData` itself in one generic function would remove more repetition, but it would have to restate the type of the response and the shape of the callbacks, and the three success conditions differ anyway. Small functions for beginning, ending and failing a request cover what the branches really share. The `requestData` calls keep their form, and the order of the `StartGameEvent` post and the `StartGameSuccess` state does not change.

Two assumptions still have to be checked. The set is not synchronised, so it relies on intents and `requestData` callbacks running on the main thread, which is probable since the callbacks already drive loading and toasts directly. The setup response must also offer `errorMessage`. It already has `success` and `data` like the video response, so it probably shares the same type, and the compiler will settle the question.

Tests should pin down the ordering with a controllable API. With two requests running, `hideLoading()` must not be called after the first ends and must be called after the second, whether each one succeeds or fails. Two equal setup intents must count as two requests. A setup response with a false or null flag must show its `errorMessage` and send no state. A lone successful `StartGame` must not hide loading, and a setup request sent after it must hide loading when it ends.

@@ -2,8 +2,9 @@
  * Turns scoring-screen intents into network calls and results for the view. handleIntents picks a
  * branch per ScoringIntent; each branch shows loading, runs an API call through requestData and
  * then either sends a ScoringState to observers or shows a toast with the error text. The
- * start-game branch also posts a StartGameEvent on the default EventBus. No state is kept between
- * requests, so intents can arrive in any order.
+ * start-game branch also posts a StartGameEvent on the default EventBus. Intents can arrive in any
+ * order and their requests can overlap. The only state kept between requests is the set of those
+ * still running, which decides when loading may be hidden.
  */
 package com.callevex.trac.camera.activity.camera.startlive.choosescoring
 
@@ -19,6 +20,12 @@
 
 class ChooseScoringViewModel : BaseViewModel<ChooseScoringViewModel.ScoringIntent, ChooseScoringViewModel.ScoringState>() {
 
+    /**
+     * One handle per request that has not ended yet. Handles are compared by identity, so two
+     * requests with equal input still count as two.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
 
     /**
      * The when over the sealed ScoringIntent needs no else branch, so adding a new intent subclass
@@ -27,30 +34,31 @@
     override fun handleIntents(intent: ScoringIntent) {
         when (intent) {
             is ScoringIntent.GetScoringSettingData -> {
-                showLoading(true)
-                // If the response is not marked successful, loading is hidden but no state is sent
-                // and no toast is shown, so the screen gets no signal at all.
+                val handle = beginRequest()
+                // If the response is not marked successful, no state is sent and its errorMessage
+                // is shown as a toast, as in the other branches.
                 requestData(
                     requestBody = {
                         this.getApi().getGamePreData(GamePreDataRequest(intent.gameId))
                     },
-                    success = {response ->
-                        hideLoading()
-                        if(response?.success == true) {
+                    success = { response ->
+                        if (response?.success == true) {
+                            endRequest(handle)
                             // The data is passed through even when null, so observers must handle
                             // a successful response with no setup data.
                             sendStateEvent(ScoringState.GetScoringSettingDataSuccess(response?.data))
+                        } else {
+                            failRequest(handle, response?.errorMessage)
                         }
                     },
                     fail = {
-                        hideLoading()
-                        showToast(it?.localizedMessage)
+                        failRequest(handle, it?.localizedMessage)
                     }
                 )
 
             }
             is ScoringIntent.StartGame -> {
-                showLoading(true)
+                val handle = beginRequest()
                 requestData(
                     requestBody = {
                         this.getApi().startGame(intent.startRequest)
@@ -62,19 +70,19 @@
                             // sent, so subscribers hear of the start first.
                             EventBus.getDefault().post(StartGameEvent)
                             // Loading is not hidden on this path, unlike the failure paths below.
+                            // The request still has to end, so that later ones can hide loading.
+                            endRequest(handle, keepLoading = true)
                             sendStateEvent(ScoringState.StartGameSuccess)
-                        }else{
-                            hideLoading()
-                            showToast(response.errorMessage)
+                        } else {
+                            failRequest(handle, response.errorMessage)
                         }
                     }, fail = { error ->
-                        hideLoading()
-                        showToast(error?.message)
+                        failRequest(handle, error?.message)
                     }
                 )
             }
             is ScoringIntent.CreateVideo -> {
-                showLoading(true)
+                val handle = beginRequest()
                 requestData(
                     requestBody = {
                         this.getApi().createVideo(intent.request)
@@ -84,21 +92,49 @@
                         if (response.success == true  && videoId != null) {
                             // Both checks must pass. A response with success true but null data
                             // falls to the else branch and toasts errorMessage, which may be null.
-                            hideLoading()
+                            endRequest(handle)
                             sendStateEvent(ScoringState.CreateVideo(videoId))
-                        }else{
-                            hideLoading()
-                            showToast(response.errorMessage)
+                        } else {
+                            failRequest(handle, response.errorMessage)
                         }
                     }, fail = {
-                        hideLoading()
-                        showToast(it?.message)
+                        failRequest(handle, it?.message)
                     }
                 )
             }
         }
     }
 
+
+    /**
+     * Shows loading and marks a request as running. The returned handle must be passed to
+     * endRequest or failRequest when the request is over.
+     */
+    private fun beginRequest(): Any {
+        val handle = Any()
+        runningRequests.add(handle)
+        showLoading(true)
+        return handle
+    }
+
+    /**
+     * Hides loading only if no other request is running. With keepLoading the request ends but
+     * loading is left as it is. Ending the same request twice does not affect the others.
+     */
+    private fun endRequest(handle: Any, keepLoading: Boolean = false) {
+        runningRequests.remove(handle)
+        if (!keepLoading && runningRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Ends a request that gave no usable result and toasts the message, which may be null.
+     */
+    private fun failRequest(handle: Any, message: String?) {
+        endRequest(handle)
+        showToast(message)
+    }
 
     /**
      * Each subclass carries the input for exactly one API call in handleIntents.
